The limited-time discount cards follow whatever status the server sent when the deal was loaded. When a discount's start time arrives while the list is on screen, the card keeps saying "距开始" with a time that has gone negative, and a running discount does the same with "距结束" after its end. Each card should move on by itself as the server clock passes these moments: from counting to the start, to counting to the end, to ended. An ended card should lose both its countdown and its discount label, whether it was just bound or only refreshed.

The countdown on a card has two inputs: the status string on the entity and the server clock. Today only the remaining time uses the clock. The stage, meaning whether the card counts to the start, counts to the end or is over, comes from getTemp_discount_status() alone: "1" maps to 2, "2" maps to 1, "3" maps to 0, and anything else stays at -1. That string is fixed on the entity, so however often the card is refreshed, the stage never changes.

This matters because the countdown exists to reach zero in front of the user. Take an entity with status "1", a start of 1060 and an end of 4600. With the server clock at 1000, binding passes (1060 - 1000) * 1000L, or 60000, to translateTimeMills behind the "距开始" prefix, which is right. With the clock at 1070, the status is still "1", so the same branch passes -10000. I don't know how translateTimeMills renders a negative value, but no rendering of it can be correct, since the discount has been running for ten seconds.

The other boundary fails in the same way. With status "2", an end of 4600 and the clock at 4605, the card shows "距结束" followed by whatever -5000 turns into. The offer is over, yet the card still presents it as live. Only a freshly loaded entity carrying status "3" gets the card out of that state.

The remedy is to let the clock advance the stage that the server string starts from. Status "1" means counting to the start only while the start is later than now; after that the same entity counts to its end while the end is later than now, and once that has passed too it is ended. Status "2" counts to the end under the same condition and is otherwise ended. Status "3" stays ended, and an unknown string still gives -1 and hides the countdown.

I considered ignoring the status string and deriving everything from the two timestamps. That would be shorter, but it would override the server in cases where it probably knows better, such as a discount closed early with status "3" while its end still lies ahead. So the string remains the starting point and the clock can only push a card forward from it, never back to an earlier stage than the server reported.

Another way would be to have the adapter rebind items once a boundary passes. The adapter deliberately updates holders in place without a rebind, and a rebind would do the rest of the card's work again just to change one line of text. The entity already carries both timestamps, so the refresh path has everything it needs.

The mapping currently stands twice, once in invalidateItemView and once in refreshCountDown, with a comment promising that the two agree. Adding clock rules to both copies would make that promise harder to keep. I put the decision in one private method on the adapter, resolveCountDownStatus, which returns the same 2, 1, 0 and -1 that the drawing switch already understands, so the meaning of those numbers doesn't move.

The drawing is duplicated as well, and there the copies already disagree. In the ended case binding removes the countdown and also hides tvDiscount, while refreshCountDown only removes the countdown. Until now that did little harm, because a refresh could reach the ended case only for an entity whose bind had already hidden the label. Once a refresh can move a card into the ended stage on its own, the difference becomes a visible fault: the timer would vanish while the label went on advertising a finished discount. The refresh therefore has to hide the label too.

With both paths meant to do the same thing, binding has no need for its own switch. invalidateItemView can store the entity and then call refreshCountDown, which draws from it. The order matters: mEntity has to be assigned before the call, or a recycled holder would draw the countdown of its previous deal. For an entity that is not a temp discount, refreshCountDown returns early, and binding's own else branch has already removed the countdown and hidden the label, so that case behaves as before.

On the boundary itself I use a strict comparison: a stage is live only while its target is greater than now. With a start of 1060 and the clock at exactly 1060, the present code shows "距开始" with a remaining time of 0; the new rule moves straight on to "距结束" with (4600 - 1060) * 1000L, or 3540000. At 1070 it gives 3530000. At 4600 the card is ended, and the status "2" example at 4605 ends as well instead of passing -5000. Before the start nothing changes: at 1000 the value is still 60000.

Incomplete timestamps deserve a thought. If the server sends status "1" with an end that is zero or not later than the start, the card becomes ended as soon as the start passes. That is a judgement call, but with no usable end the only alternatives are a negative countdown or an invented one. Whether the service ever sends such an entity still has to be checked; if it does, its end value is what needs correcting.

There is a small timing detail. The resolver reads the clock once for its comparisons, and the drawing reads it again for the text. If the second ticks over between the two reads, a card could show a remaining time of zero until the next refresh, which then moves it on. I accept that rather than pass a time value through the drawing code. In the other direction, if the server clock is corrected backwards after a card has ended, the next refresh brings the countdown back, but the label stays hidden until the card is bound again, because only binding decides whether there is a discount amount to show.

For callers the surface stays the same. The two places that own this adapter create it with the no-argument constructor and call notifyCountDown(), presumably on a timer, and both keep working untouched. What they will notice is that a tick can now change the prefix on a card, or clear its countdown and label, where before it only changed the figures. The file's opening comment and the one on notifyCountDown should say so, since at present they speak only of text and remaining time.

A test should fix the server clock and pin the stage on each side of every boundary: status "1" at 1000, 1060, 1070 and 4600 with the values above, status "2" at 4599 and 4600, status "3" with an end still ahead, and an unrecognised string. At holder level I would bind a status "2" deal with a discount amount, advance the clock past its end, refresh, and check that the countdown is gone and the label hidden. Rebinding that holder to a live deal should then show the new deal's countdown and label. Binding and refreshing the same entity at the same instant should leave both views identical. It is also worth confirming that the starting branch in refreshCountDown matches the one binding used, since binding now relies on it.

@@ -3,7 +3,8 @@
  * records each holder under its adapter position before delegating to the base class.
  * notifyCountDown walks those recorded holders so each one can update its countdown text in place
  * without a rebind. Each holder keeps the entity it last bound, and refreshCountDown recomputes
- * the remaining time from that entity and the server clock.
+ * the stage and the remaining time from that entity and the server clock. A card therefore moves
+ * from counting to the start, to counting to the end, to ended without new data from the server.
  */
 package com.torbelio.android.jinnang.adapter.main;
 
@@ -57,12 +58,35 @@
     }
 
     /**
-     * Each recorded holder recomputes its own text, so calling this repeatedly keeps the visible
-     * countdowns current.
+     * Each recorded holder recomputes its own stage and text, so calling this repeatedly keeps the
+     * visible countdowns current and moves each one on when its start or end passes.
      */
     public void notifyCountDown() {
         for (int i = 0; i < mHolderArray.size(); i++) {
             mHolderArray.valueAt(i).refreshCountDown();
+        }
+    }
+
+    /**
+     * Gives the stage a discount is in now: 2 (counting to start), 1 (counting to end), 0 (ended)
+     * or -1 (unknown, no countdown). The server status is the starting point, and the server clock
+     * can only move it forward, so an entity loaded before its start still rolls over in time.
+     */
+    private static int resolveCountDownStatus(DealFilterList.ListEntity data) {
+        long now = ServerTimeUtil.getInstance().getCurrentTime();
+        switch (data.getTemp_discount_status()) {
+            case "1": //距开始 //status-2
+                if (data.getTemp_discount_start() > now) {
+                    return 2;
+                }
+                // The start has passed, so the same entity now counts to its end.
+                return data.getTemp_discount_end() > now ? 1 : 0;
+            case "2": //距结束 status - 1
+                return data.getTemp_discount_end() > now ? 1 : 0;
+            case "3": //已结束  status - 0
+                return 0;
+            default:
+                return -1;
         }
     }
 
@@ -121,89 +145,34 @@
                     ViewUtil.hideView(tvDiscount);
                 }
 
-                // The status string maps to an int: "1" gives 2 (counting to start), "2" gives 1
-                // (counting to end), "3" gives 0 (ended), and anything else gives -1, which hides
-                // the countdown.
-                int status = -1;
-                switch (data.getTemp_discount_status()) {
-                    case "1": //距开始 //status-2
-                        status = 2;
-                        break;
-                    case "2": //距结束 status - 1
-                        status = 1;
-                        break;
-                    case "3": //已结束  status - 0
-                        status = 0;
-                        break;
-                    default:
-                        break;
+                // The countdown itself is drawn by refreshCountDown once the entity is stored.
+            } else {
+                ViewUtil.goneView(tvCountDown);
+                ViewUtil.hideView(tvDiscount);
+            }
+            // The entity is stored only on the non-null path. It must be set before the call, as
+            // refreshCountDown draws from it now and on every later refresh.
+            mEntity = data;
+            refreshCountDown();
+        }
+
+
+        /**
+         * Draws the countdown for the stored entity, both when binding and on each refresh. This
+         * does nothing without a stored entity or a temp discount.
+         */
+        public void refreshCountDown() {
+            if (null != mEntity) {
+                if (!mEntity.isTempDiscount()) {
+                    return;
                 }
-
+                int status = resolveCountDownStatus(mEntity);
                 switch (status) {
                     // When the discount has ended, the countdown is removed and the discount label
                     // is hidden as well.
                     case 0: // 已结束  status - 0
                         ViewUtil.goneView(tvCountDown);
                         ViewUtil.hideView(tvDiscount);
-                        break;
-                    case 1: // 距结束  status - 1
-                        // The remaining time is end minus server time, scaled by 1000L into a
-                        // long. For example, an end 90 ahead of the server time passes 90000 to
-                        // translateTimeMills.
-                        tvCountDown.setText("距结束" + TimeUtil.translateTimeMills((data.getTemp_discount_end() - ServerTimeUtil
-                                .getInstance().getCurrentTime()) * 1000L));
-                        tvCountDown.setBackgroundDrawable(QaApplication.getContext().getResources().getDrawable(R.drawable
-                                .shape_rectangle_radius_ac_gradient_pink_2));
-                        ViewUtil.showView(tvCountDown);
-                        break;
-                    case 2: // 距开始  status-2
-                        tvCountDown.setText("距开始" + TimeUtil.translateTimeMills((data.getTemp_discount_start() - ServerTimeUtil
-                                .getInstance().getCurrentTime()) * 1000L));
-                        tvCountDown.setBackgroundDrawable(QaApplication.getContext().getResources().getDrawable(R.drawable
-                                .shape_rectangle_radius_ac_gradient_pink_2));
-                        ViewUtil.showView(tvCountDown);
-                        break;
-                    default:
-                        ViewUtil.goneView(tvCountDown);
-                        break;
-                }
-            } else {
-                ViewUtil.goneView(tvCountDown);
-                ViewUtil.hideView(tvDiscount);
-            }
-            // The entity is stored only on the non-null path, and refreshCountDown reads it later.
-            mEntity = data;
-        }
-
-
-        /**
-         * This does nothing without a stored entity or a temp discount. Unlike binding, the ended
-         * case here only removes the countdown and leaves the discount label as it was.
-         */
-        public void refreshCountDown() {
-            if (null != mEntity) {
-                if (!mEntity.isTempDiscount()) {
-                    return;
-                }
-                // This uses the same status mapping as binding, so refreshed text matches what the
-                // bind showed.
-                int status = -1;
-                switch (mEntity.getTemp_discount_status()) {
-                    case "1": //距开始 //status-2
-                        status = 2;
-                        break;
-                    case "2": //距结束 status - 1
-                        status = 1;
-                        break;
-                    case "3": //已结束  status - 0
-                        status = 0;
-                        break;
-                    default:
-                        break;
-                }
-                switch (status) {
-                    case 0: // 已结束  status - 0
-                        ViewUtil.goneView(tvCountDown);
                         break;
                     case 1: // 距结束  status - 1
                         tvCountDown.setText("距结束" + TimeUtil.translateTimeMills((mEntity.getTemp_discount_end() - ServerTimeUtil
